Code that checks module updates already refers to each module by a name like "welcomeAdFiles" or "commonActivity", the same names the version holder uses for its fields. Yet the holder can only be read one hard-wired getter at a time. Every comparison has to name its getter and its map key separately, and a new module means touching every such spot. I want to read a module's version by that name and get all module versions at once keyed the same way. The separate overall version should stay out of it, and nothing that is serialized should change.

The class is a plain holder. It has nineteen String fields, one per screen section, plus a separate `version` field. Each field has a getter and a setter, and `toString` prints all of them. The only way to read a module's value is to call that module's own getter. The type has no notion of "the module called X".

The update code works by name. It checks, for example, `moduleVersion.getWelcomeAdFiles()` against `moduleMap.get("welcomeAdFiles")`, and `moduleVersion.getCommonActivity()` against `moduleMap.get("commonActivity")`. The key strings it uses are exactly the field names here. So each comparison pairs a getter with a hand-typed key, once per module, and the two can drift apart without the compiler noticing. The holder is the natural owner of the mapping from module name to value, because it declares the fields.

I plan two additions and no changes to existing members. `getModuleVersion(String)` returns the value for a module name. `toModuleMap()` returns all nineteen module values keyed by name. The names are the field names, written once in a private static array, `MODULE_NAMES`, in declaration order. That array is the single list of what counts as a module. `toModuleMap` iterates it, so the map comes out in the same order as `toString`.

For the lookup I use a switch on the string, one case per field, returning the field directly. I considered reflection over the declared fields, but that would pick up `serialVersionUID` and `version` and would need filtering. It would also tie behaviour to field names in a way a later rename or a shrinker could silently break. The switch is explicit, fast, and in the same flat style as the rest of the class. The cost is that a new module must be added in three spots: the field, the switch and the array. I say so in the class comment's spirit rather than hiding it. `toString` already carries that same burden.

`version` is deliberately not a module. It has no section label, and the update code never reads it. So `getModuleVersion("version")` falls to the default and returns null, and the array leaves it out. I update the comment on the `version` field to say that, since it currently describes only its optionality and its place in `toString`.

A null or unknown name returns null instead of throwing. Switching on a null String would throw a NullPointerException, so the method checks for null first. The result is that a null return is ambiguous: the module was never set, or the name is not a module. I document that. A caller who needs to tell the two apart can ask `toModuleMap().containsKey(name)`, because the map always holds every module name, with null for unset ones. I prefer that over a separate predicate to keep the surface small.

`toModuleMap` builds a `LinkedHashMap`, which accepts null values and keeps insertion order. It wraps the result with `Collections.unmodifiableMap`. The holder stays mutable, and the class comment already warns that callers keeping a reference see later setter calls. The map, by contrast, is a snapshot. Later setters do not change it, and the caller cannot write into it expecting the holder to follow. I add a sentence about that to the class header. I spell out the type arguments instead of using the diamond, to stay safe on older language levels this app probably targets.

This needs three new imports: `Collections`, `LinkedHashMap` and `Map`. Nothing else in the file changes. Every existing getter and setter keeps its name and behaviour, so the parser's `setCommonActivity(content)` and `setAgentServiceItem(content)` calls still compile. So does every getter call in the update code, and each still gets the same value. `toString` output is untouched.

Serialization is my main concern, because instances are stored and read back with `serialVersionUID` fixed at 1L. The new array is static, so it is not part of the serialized form, and no instance field is added. Old streams still read back the same. The JSON side probably maps onto the fields. The new methods should not be mistaken for bean properties: `getModuleVersion` takes an argument, and `toModuleMap` has no `get` prefix, so bean-style tools will not treat either as a property to write out.

Take an instance where only `commonActivity` was set to "3". Today the only way to read it by name is for the caller to know to call `getCommonActivity()`. A loop over names has nothing to call. After the change, `getModuleVersion("commonActivity")` gives "3" and `getModuleVersion("homeTopBanner")` gives null. `getModuleVersion("version")` and `getModuleVersion(null)` both give null. `toModuleMap()` gives a map of size 19 whose first key is "welcomeAdFiles" and whose "commonActivity" entry is "3". The other eighteen entries are null, and `containsKey("version")` is false.

Now set `version` to "7" and `memberItems` to "" on the same instance, and take a snapshot. `toModuleMap().get("memberItems")` is the empty string, passed through unchanged, since nothing here trims or validates. The map still has no "version" key. If `setMemberItems("2")` is called afterwards, the earlier snapshot still shows "", while `getModuleVersion("memberItems")` now answers "2". Calling `put` on the snapshot throws UnsupportedOperationException.

A test should pin down several things. Each of the nineteen names returns what its own getter returns, which catches a case wired to the wrong field. `toModuleMap().keySet()` equals the names in declaration order and has size 19, which catches the array and the switch drifting apart. "version", an unknown name and null all return null without throwing. The returned map rejects modification and does not follow later setter calls. A serialize-and-read round trip still yields the same getter values as before.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for a set of per-module version strings, one String field per screen section
- * plus a separate version field. It has no logic of its own: values come in through the setters
- * and go out through the getters, and toString prints them all. Nothing here parses, compares or
- * checks the values, so any comparison of versions happens in whatever code reads this object. An
- * instance stays mutable after it is filled, so callers that keep it around see later setter
- * calls.
+ * plus a separate version field. Values come in through the setters and go out through the
+ * getters, or by module name through getModuleVersion and toModuleMap, where a module's name is
+ * its field name (for example "welcomeAdFiles"). toString prints them all. Nothing here parses,
+ * compares or checks the values, so any comparison of versions happens in whatever code reads
+ * this object. An instance stays mutable after it is filled, so callers that keep it around see
+ * later setter calls; a map from toModuleMap is a snapshot and does not follow them.
  */
 package com.lorvirel.app.module.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能模块对应的XML文件版本号对应的实体类
@@ -20,6 +24,18 @@
      * Fields missing from the stream come back as null.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the module fields in declaration order. These are the names getModuleVersion
+     * answers for and the keys of toModuleMap. version is not a module and is not listed. Being
+     * static, this list is not part of the serialized form.
+     */
+    private static final String[] MODULE_NAMES = {
+            "welcomeAdFiles", "popupScreenAd", "salemanAlert", "commonActivity",
+            "homeTopBanner", "homeProduct", "homeHotProduct", "homeBtmBanner",
+            "messageActivity", "serverItems", "agentServiceItem", "peopleExclusiveService",
+            "healthTopBanner", "healthFourGrid", "healthBotmFiles", "healthTestItems",
+            "healthScrollText", "conductItems", "memberItems"
+    };
     /**
      * Every module field below is a plain String that starts as null. The setters store whatever
      * they are given, so an empty string, a non-numeric value or null all pass through unchanged.
@@ -45,7 +61,8 @@
     private String memberItems;//我的服务-》会员服务
     /**
      * The only field without a section label. Like the others it is optional, and it is printed
-     * last by toString.
+     * last by toString. It is not a module, so getModuleVersion does not answer for "version" and
+     * toModuleMap leaves it out.
      */
     private String version;
 
@@ -81,6 +98,40 @@
     }
 
     /**
+     * Looks up a module's version by its name, which is the field name (for example
+     * "homeTopBanner"). Returns null when the module was never set and also when the name is null
+     * or not a module name, so a null result does not tell the two apart; toModuleMap().containsKey
+     * does. "version" is not a module name.
+     */
+    public String getModuleVersion(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        switch (moduleName) {
+            case "welcomeAdFiles": return welcomeAdFiles;
+            case "popupScreenAd": return popupScreenAd;
+            case "salemanAlert": return salemanAlert;
+            case "commonActivity": return commonActivity;
+            case "homeTopBanner": return homeTopBanner;
+            case "homeProduct": return homeProduct;
+            case "homeHotProduct": return homeHotProduct;
+            case "homeBtmBanner": return homeBtmBanner;
+            case "messageActivity": return messageActivity;
+            case "serverItems": return serverItems;
+            case "agentServiceItem": return agentServiceItem;
+            case "peopleExclusiveService": return peopleExclusiveService;
+            case "healthTopBanner": return healthTopBanner;
+            case "healthFourGrid": return healthFourGrid;
+            case "healthBotmFiles": return healthBotmFiles;
+            case "healthTestItems": return healthTestItems;
+            case "healthScrollText": return healthScrollText;
+            case "conductItems": return conductItems;
+            case "memberItems": return memberItems;
+            default: return null;
+        }
+    }
+
+    /**
      * The getters return the stored reference directly, so a reader gets null for any module the
      * data never supplied and must handle that itself.
      */
@@ -255,4 +306,17 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns every module version keyed by module name, in declaration order. All module names
+     * are present; a module that was never set maps to null. version is not included. The map is
+     * a read-only snapshot: later setter calls do not change it.
+     */
+    public Map<String, String> toModuleMap() {
+        Map<String, String> modules = new LinkedHashMap<String, String>();
+        for (String name : MODULE_NAMES) {
+            modules.put(name, getModuleVersion(name));
+        }
+        return Collections.unmodifiableMap(modules);
+    }
 }
